The queue coverage on the main screen is thin. Only one video is ever let run to its end, so nothing shows that the queue keeps moving past its second track, or that the history keeps every ended video rather than only the latest. The one queue-row click picks row 0, which is also the index every test starts from, so it cannot show that picking a row moves the queue's position. I want cases that play several videos back to back and jump to a later row. Each should check the index, the playing video and the stored history.

Today the queue is exercised only inside resultPlaysInThePanelAndTheQueueMovesOn. That test clicks result 2 and waits until the player has loaded it. It then clicks queue row 0 and lets the main looper's clock run three minutes so the playing video ends. After that it checks that PlaybackQueue.currentIndex is 1, that the second result is playing, and that the history holds exactly one row, the first result. That is a useful single step, but a lot of the queue's job stays unpinned.

The weakest point is the row click. setUp resets PlaybackQueue.currentIndex to 0 before every test, and the test picks row 0. After the click, an index of 0 proves nothing, because it would read 0 even if the row click never touched the index. A row click that only changed the video and left the index alone could still pass. The later check that the index reaches 1 would also pass, since 0 + 1 is 1 either way. Only a row other than 0 can show that picking a row really moves the queue.

The second gap is that only one video ever ends. Advancing once from 0 to 1 does not show that the queue keeps going, or that each ended video lands in the history. An implementation that wrote history only for the first track, or overwrote one row each time, would pass today's single-row check. The two cases I have in mind are these. One plays the first result and lets two videos end in a row. The other starts on result 2, jumps to queue row 4, and lets that video end.

Both cases repeat three pieces that today sit inline in the one test. The first is locating the queue's ListView by walking the support fragment manager's fragments for the PlaybackQueue instance and taking the first child of its root view. The second is advancing the looper three minutes and idling. The third is reading the history as video ids. Copying each of these into two more tests would triple the reflection-free but still fiddly lookup code. So I will lift each into a small private helper next to the existing ones, player(), playingVideo(), moreMenu() and pick(), and make the existing test use them too.

The queue lookup becomes queueList(). It returns the ListView of the first PlaybackQueue fragment found, or null if there is none. The inline loop took the last match instead of the first, but only one PlaybackQueue fragment should exist on the screen, so for these tests the two are the same. The comment about the list being the first child of the fragment's root view moves with the code so it stays true.

The video ending becomes endCurrentVideo(). It calls idleFor with three minutes on the main looper and then idle(), exactly as the existing test does. The comment that now sits on the idleFor line describes the jump from index 0 to 1. That only holds for the first call, so the helper gets a general comment instead, and the call site keeps a short note that the queue moves from 0 to 1 there.

The history read becomes historyIds(). It maps AppDatabase.getInstance(main).getAllTracks() to getAlbumId() values in the order the database returns them. In the existing test the assertions stay equivalent: one entry, equal to the first result's album id. Comparing the id string directly against found.get(0).getAlbumId() is the same check as before, only without the TrackInfo in between. Nothing there is loosened.

For the back-to-back case, the test searches, copies the results as the existing test does, and clicks result 0. It waits until the player exists and is playing that result's id. It also checks through queueList() that all 7 results are queued, which pins that starting from a search result loads both pages into the queue. Then it ends the video twice. After the first end the index must be 1 and found.get(1) must be playing. After the second end the index must be 2, found.get(2) must be playing, and PlaybackState.isPlaying must still be true. That last check confirms the queue kept playing rather than stopping after one advance.

Before reading the database it calls settle(), the same as the existing test. The history rows are written by AsyncTask pool work, and without waiting for the pool to drain the count could be read early. The expected history then holds two entries, the ids of found.get(0) and found.get(1), and not found.get(2), which is still playing.

I do not know the order getAllTracks returns, and the existing test never had to face it with a single row. So I check the size and use contains for each id rather than assuming an order. That still rules out an implementation that overwrites a single row, and one that records only the first ended video.

For the jump case, the test clicks result 2 and waits for it to play. It then clicks row 4 of queueList() and idles. Now the index must be 4 and found.get(4) must be playing, so a value that cannot come from setUp's reset shows the row click really moved the queue. Ending that video must bring the index to 5 and found.get(5) onto the player. This shows that advancing continues from the picked row and not from where playback started.

After settle(), the history must hold exactly one id, that of found.get(4). Result 2 was replaced by a row click and never ended, so it must not be kept. That mirrors the existing test, where result 2 was also replaced and only result 0 appeared. The new case adds the guarantee that a replaced track stays out even when the replacement is not row 0.

To make the numbers concrete, take the jump case. Under the current helpers nothing checks index 4. If a row click only swapped the video, the index would stay at 2 from the search click, or at 0 if the search click does not set it either. The advance would then reach 3 or 1 and load found.get(3) or found.get(1). The new asserts expect 4, then 5 with found.get(5), so such a regression fails the test. In the back-to-back case, a history that kept only its latest row would hold one id, the id of found.get(1). The new size check expects 2 and the contains check expects found.get(0) as well, so that fails too.

I deliberately leave out what happens when the last queued track, index 6, ends, and what pausing does to the clock. The file never exercises those paths, and I would only be guessing at the intended behaviour. Every call in the new cases is one the file already makes in the same way: click(), playingVideo(), player(), settle(), idle(), the looper's idleFor, getAllTracks and getAlbumId. ArrayList and List are already imported, so no import changes. setUp already resets the static queue state, so the new cases need no cleanup of their own.

@@ -192,6 +192,34 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
 
+    /** The list shown by the PlaybackQueue fragment, or null while that fragment does not exist. */
+    private ListView queueList() {
+        // The queue's list is the first child of the PlaybackQueue fragment's root view.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlaybackQueue) {
+                return (ListView) ((ViewGroup) f.getView()).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the video that is playing run out, so the queue moves on to its next track. */
+    private static void endCurrentVideo() {
+        // Moving the main looper's clock three minutes lets the playing video end; idle() then runs
+        // the work its ending posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle();
+    }
+
+    /** The video ids kept in the history, in the order the database returns them. */
+    private List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (TrackInfo track : AppDatabase.getInstance(main).getAllTracks()) {
+            ids.add(track.getAlbumId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchBoxSuggestsStoredKeywordsAndIgnoresAnEmptyQuery() throws Exception {
         // An empty submitted query must not even create the results dialog.
@@ -226,13 +254,7 @@
         // Waits until the player exists and has loaded the third result's video id.
         AppTestSupport.await(() -> player() != null && found.get(2).getAlbumId().equals(playingVideo()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_panel).getVisibility());
-        ListView queue = null;
-        // The queue's list is the first child of the PlaybackQueue fragment's root view.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlaybackQueue) {
-                queue = (ListView) ((ViewGroup) f.getView()).getChildAt(0);
-            }
-        }
+        ListView queue = queueList();
         // The queue holds every result found, both pages.
         assertEquals(7, queue.getAdapter().getCount());
         // Its rows are drawn on the panel's own background, not over the page behind it.
@@ -248,19 +270,41 @@
         player().pause();
         assertEquals(MediaManager.SORT_ALBUM, YouTubeFragment.playerState);
         player().play();
-        // Moving the main looper's clock three minutes lets the playing video end; the queue then
-        // advances from index 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        idle();
+        // The playing video ends; the queue then advances from index 0 to 1.
+        endCurrentVideo();
         assertEquals(1, PlaybackQueue.currentIndex);
         assertEquals(found.get(1).getAlbumId(), playingVideo());
         // The video that ended is kept in the history, written in the background.
         settle();
         // Exactly one history row, the track that ended, written by a pool task, which is why
         // settle() ran first.
-        List<TrackInfo> history = AppDatabase.getInstance(main).getAllTracks();
+        List<String> history = historyIds();
         assertEquals(1, history.size());
-        assertEquals(found.get(0).getAlbumId(), history.get(0).getAlbumId());
+        assertEquals(found.get(0).getAlbumId(), history.get(0));
+    }
+
+    @Test
+    public void aQueueRowMovesTheQueueAndPlaybackGoesOnFromThere() throws Exception {
+        ListView results = searchMusic();
+        final ArrayList<TrackInfo> found = new ArrayList<>(main.searchResults);
+        click(results, 2);
+        AppTestSupport.await(() -> player() != null && found.get(2).getAlbumId().equals(playingVideo()));
+
+        // Row 4 differs from the index every test starts at, so the index shows the row click
+        // really moved the queue.
+        click(queueList(), 4);
+        idle();
+        assertEquals(4, PlaybackQueue.currentIndex);
+        assertEquals(found.get(4).getAlbumId(), playingVideo());
+        // The next track after an ended video follows the picked row, not where playback began.
+        endCurrentVideo();
+        assertEquals(5, PlaybackQueue.currentIndex);
+        assertEquals(found.get(5).getAlbumId(), playingVideo());
+        // Only the video that ended is kept; result 2 was replaced before it could end.
+        settle();
+        List<String> history = historyIds();
+        assertEquals(1, history.size());
+        assertEquals(found.get(4).getAlbumId(), history.get(0));
     }
 
     @Test
@@ -371,4 +415,31 @@
         // Header rows are subtracted so that only the comment rows are counted.
         AppTestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
     }
+
+    @Test
+    public void eachEndedVideoAdvancesTheQueueAndIsKeptInHistory() throws Exception {
+        ListView results = searchMusic();
+        final ArrayList<TrackInfo> found = new ArrayList<>(main.searchResults);
+        click(results, 0);
+        AppTestSupport.await(() -> player() != null && found.get(0).getAlbumId().equals(playingVideo()));
+        // Starting from a result queues both pages of the search.
+        assertEquals(7, queueList().getAdapter().getCount());
+
+        // Two videos end one after the other, and the queue keeps playing each next track.
+        endCurrentVideo();
+        assertEquals(1, PlaybackQueue.currentIndex);
+        assertEquals(found.get(1).getAlbumId(), playingVideo());
+        endCurrentVideo();
+        assertEquals(2, PlaybackQueue.currentIndex);
+        assertEquals(found.get(2).getAlbumId(), playingVideo());
+        assertTrue(PlaybackState.isPlaying);
+
+        // Both ended videos are kept, each in its own row; the one still playing is not. The order
+        // the database returns is not relied on.
+        settle();
+        List<String> history = historyIds();
+        assertEquals(2, history.size());
+        assertTrue(history.contains(found.get(0).getAlbumId()));
+        assertTrue(history.contains(found.get(1).getAlbumId()));
+    }
 }
